The VerifyCodes tests leave real gaps. The open-file-limit test only counts the lines in result.txt. It would still pass if those 200 lines named the wrong code or the wrong file. No test puts a source file more than one folder below the source root, so nothing checks that the whole tree is searched. No test covers a tree where every code is defined, the normal clean case, which must report nothing. Please extend the suite to cover these cases, using the exact report line format the first test already relies on.

The suite runs tools.VerifyCodes as a separate process and reads result.txt from the working folder. Each report line has a fixed shape: the code, then " used in file ", then the absolute path of the source file, then " is NOT in DTMessages.txt file". The first test builds that shape by hand. It gets the path by concatenating new File(src, "a").getAbsolutePath() with File.separator and the file name.

The open-file-limit test writes 200 calls of logMessage("JDBC_002") into a Foo.java at the root of the source tree. It runs the tool under ulimit -n 100 and then asserts only that result.txt splits into 200 lines. That proves the tool gets through all 200 codes without running out of file handles. It does not prove that what it writes is right. If every line named JDBC_001, or gave a broken path, the count would still be 200 and the test would pass. The comment above the loop says each use gives its own line, but nothing checks the content of those lines.

The test data stops at one level of nesting: config/DTMessages.txt and the files under a/. A tool that lists only the root and its direct children would pass every current test. The suite also never runs a tree with nothing to report. It always checks the failure side and never confirms that defined codes produce silence when they are the only codes present.

I start with a small private helper, missing(code, file). It returns the report line for a code in a given file, built from file.getAbsolutePath(). For the first test's Foo.java, new File(new File(src, "a"), "Foo.java").getAbsolutePath() gives the same string as the current path variable plus "Foo.java", because src comes from TemporaryFolder and is already absolute. So I can rewrite the first test's expected text with the helper and it means exactly the same thing. The local path variable then has no use and goes, while the sort and the join stay. I keep the helper on File rather than a prefix string, because the new cases put files at different depths and a File states that directly.

For the open-file-limit test I keep the count of 200. I also read the lines once and assert that each one equals missing("JDBC_002", new File(src, "Foo.java")). Here Foo.java sits directly in src, so the expected line is "JDBC_002 used in file " + src.getAbsolutePath() + File.separator + "Foo.java is NOT in DTMessages.txt file". Under the current lines a wrong code or path in any of the 200 lines would go unnoticed. Under the new lines the first wrong one fails the test. That is the right check here, because a tool that reopens DTMessages.txt for every code, as the test name suggests, is where a wrong answer under a low file limit would show up.

The depth test defines only JDBC_001. It puts Top.java at the root with setMsgCode("JDBC_004"), and b/c/d/Deep.java with logMessage("JDBC_005") and logMessage("JDBC_001"). Run.write creates parent folders already, as the existing a/Foo.java and config/ writes show. The expected sorted output is the line for JDBC_004 in Top.java followed by the line for JDBC_005 in Deep.java. The defined JDBC_001 in the deep file also checks that the lookup still works three folders down. Sorting follows the first test's reasoning: every line starts with its code, so the order of the folder listing does not matter.

The clean-tree test defines JDBC_001 and SORT_9 and uses each once, through logMessage and logException. Both forms already count as codes in the first test. What I cannot pin from here is whether the tool creates result.txt when it has nothing to write. It probably opens it up front, but that still has to be checked. So the assertion accepts either a missing file or one whose trimmed content is empty. This check is no looser than anything already in the suite. It adds a case nobody covers, and it still fails if any line at all is reported.

Each new test calls tmp.newFolder("src") and "work" on its own, as the first test does, and each JUnit test gets a fresh TemporaryFolder, so the names do not clash. The file header lists what the tests cover, so I extend that sentence to mention nested folders and a tree with every code defined, keeping it true.

What the suite then pins down: the exact text of every line in the low-limit run, reporting at any depth of the source tree, and no reports when nothing is missing. The existing tests keep their meaning, including the check that the nonexistent-folder message comes first.

@@ -2,7 +2,8 @@
  * Runs tools.VerifyCodes on a source tree holding config/DTMessages.txt and checks result.txt in
  * the working folder. That file should hold one line for each message code used in the sources but
  * missing from DTMessages.txt. The tests cover which uses count as codes, a run under a low limit
- * on open files, and a source folder that does not exist.
+ * on open files, files in nested folders, a tree where every code is defined, and a source folder
+ * that does not exist.
  */
 package tools;
 
@@ -40,15 +41,15 @@
 			+ "  String A = \"TX_010\";\n  String B = \"TX_011\";\n  String C = \"JDBC_003\";\n}\n");
 		File work = tmp.newFolder("work");
 		Run.jdk(work, "java", "tools.VerifyCodes", src.getPath());
-		String path = new File(src, "a").getAbsolutePath() + File.separator;
+		File a = new File(src, "a");
 		// the order of the files is the folder listing's
 		String[] lines = Run.read(new File(work, "result.txt")).split("\n");
 		// Sorting makes the check independent of file order; each line starts with the code, so
 		// the lines sort by code.
 		Arrays.sort(lines);
-		assertEquals("JDBC_002 used in file " + path + "Foo.java is NOT in DTMessages.txt file\n"
-			+ "SORT_9 used in file " + path + "Foo.java is NOT in DTMessages.txt file\n"
-			+ "TX_011 used in file " + path + "FooMessageCodes.java is NOT in DTMessages.txt file\n",
+		assertEquals(missing("JDBC_002", new File(a, "Foo.java")) + "\n"
+			+ missing("SORT_9", new File(a, "Foo.java")) + "\n"
+			+ missing("TX_011", new File(a, "FooMessageCodes.java")) + "\n",
 			String.join("\n", lines) + "\n");
 	}
 
@@ -67,7 +68,43 @@
 		new ProcessBuilder("bash", "-c", "ulimit -n 100 && exec \"$0\" -cp \"$1\" tools.VerifyCodes \"$2\"",
 			System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path"), src.getPath())
 			.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-		assertEquals(200, Run.read(new File(tmp.getRoot(), "result.txt")).split("\n").length);
+		String[] lines = Run.read(new File(tmp.getRoot(), "result.txt")).split("\n");
+		assertEquals(200, lines.length);
+		// every line must still name the right code and file, not just be there
+		for (String line : lines)
+			assertEquals(missing("JDBC_002", new File(src, "Foo.java")), line);
+	}
+
+	@Test
+	public void searchesFoldersAtEveryDepth() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		Run.write(new File(src, "config/DTMessages.txt"), "JDBC_001=Connection failed\n");
+		Run.write(new File(src, "Top.java"), "class Top { void f() { setMsgCode(\"JDBC_004\"); } }\n");
+		// JDBC_001 is defined, so only JDBC_005 is expected from the deep file
+		Run.write(new File(src, "b/c/d/Deep.java"), "class Deep {\n"
+			+ "  void f() { logMessage(\"JDBC_005\"); logMessage(\"JDBC_001\"); }\n}\n");
+		File work = tmp.newFolder("work");
+		Run.jdk(work, "java", "tools.VerifyCodes", src.getPath());
+		String[] lines = Run.read(new File(work, "result.txt")).split("\n");
+		Arrays.sort(lines);
+		assertEquals(missing("JDBC_004", new File(src, "Top.java")) + "\n"
+			+ missing("JDBC_005", new File(src, "b/c/d/Deep.java")) + "\n",
+			String.join("\n", lines) + "\n");
+	}
+
+	@Test
+	public void reportsNothingWhenEveryCodeIsDefined() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		Run.write(new File(src, "config/DTMessages.txt"), "JDBC_001=Connection failed\nSORT_9=Sort failed\n");
+		Run.write(new File(src, "a/Foo.java"), "class Foo {\n"
+			+ "  void f() { log.logMessage(\"JDBC_001\", x); logException(e, \"SORT_9\"); }\n}\n");
+		File work = tmp.newFolder("work");
+		Run.jdk(work, "java", "tools.VerifyCodes", src.getPath());
+		File result = new File(work, "result.txt");
+		// with nothing to report the file may be empty or absent, but it must hold no line
+		assertTrue(!result.exists() || Run.read(result).trim().isEmpty());
 	}
 
 	@Test
@@ -77,4 +114,10 @@
 		// The output must begin with this message when the folder does not exist.
 		assertTrue(out, out.startsWith("Specify the correct source directory"));
 	}
+
+	// The line written for a code that is used in the given file but missing from DTMessages.txt.
+	private static String missing(String code, File file)
+	{
+		return code + " used in file " + file.getAbsolutePath() + " is NOT in DTMessages.txt file";
+	}
 }
